The batch purchase option list fails badly when its input is wrong. A bad row ends in a bare NullPointerException or ClassCastException deep inside getView. That happens with a null list, a null or foreign entry, a row layout missing one of its views, or a discount with a positive value but no text. A selected index outside the list is stored silently, so no option ends up highlighted. These failures should name what is wrong, such as the position, the type or the missing view. A missing discount text should still show the numeric discount instead of crashing.

The adapter takes an Activity, an AudioBook and a raw ArrayList of batch options. In getView it casts the entry at the requested position straight to ChapterCountModel. It then inflates gallery_item_batch, or reuses the row passed in, and casts that row's tag to DiscountViewHolder. It fills the label and the optional discount text and colours the row according to selectedPosition. None of these steps checks its input, and each failure turns into an exception that says nothing about batch options.

The first weak point is the constructor. It stores whatever list it receives. A null list makes the first getCount call throw a NullPointerException that points at getCount, far from the code that built the adapter. LayoutInflater.from with a null context fails the same way. The only place that knows the input is wrong is the constructor, so it should reject a null Activity or a null list with an IllegalArgumentException. The message should say what is missing and that an empty list is the right way to pass "no options".

The second weak point is the cast in getView. The list is a raw ArrayList, so the compiler cannot stop a caller from putting something else in it. A foreign entry gives a ClassCastException. A null entry gets through the cast and then throws at getDiscountnameInt. I want one check that reports the position and either "null" or the actual class name, and says that ChapterCountModel was expected. That points whoever reads the trace at the code that fills the list, not at the adapter.

The third point is view reuse. Today any non-null convertView is trusted to carry a DiscountViewHolder tag. A recycled view with a different tag, or none, gives a ClassCastException or a NullPointerException on the holder. Reusing a view is only an optimisation, so this should not be fatal. If the tag is not a holder, I inflate a fresh row, exactly as for a null convertView. The findViewById results are also used without checks. If the layout loses one of the three ids, the failure shows up later as a NullPointerException on setText, setVisibility or setBackgroundResource. A small private helper can look up each child and throw an IllegalStateException naming the missing id. The field assignments keep the same casts and order.

The fourth point is the discount text. Today the code checks getBatchDiscountDouble() > 0 and then calls getBatchDiscount().length(). If the numeric value is positive and the text is null, that throws. How the model derives the double from the text still has to be checked; it is probably parsed from it, but the two are separate accessors and nothing here ties them together. I move the formatting into a private helper. It keeps the existing rule: a one-character text gets ".0" appended, and longer texts are shown as they are. When the text is null or blank, the helper uses String.valueOf of the numeric value. A null text with a value of 8.0 then shows as (8.0折) instead of crashing. A text of "8" still shows as (8.0折) and "8.5" as (8.5折).

One case changes what a user sees. Take an empty text with a positive numeric value. Today the length test fails and the else branch runs, so the row shows "(.0折)". With the helper it shows the numeric value, for example "(8.0折)". The old output is clearly a defect, and no caller can rely on it meaningfully. I still mention it because it is visible on screen.

The last point is setSelectedPosition. It stores any int. A negative index or one past the end matches no row in getView, so nothing is highlighted and nobody finds out why. I want it to throw an IllegalArgumentException naming the position and the current count. There is a catch. The fragment calls setSelectedPosition(0) right after building the adapter, and the list can probably be empty there, for example when a book offers no batch choice. A strict bound check would make that call throw on an empty list. So position 0 stays allowed at any size, since it is also the field's default. A negative position is always rejected. A positive position is rejected when it is at or past getCount().

Some alternatives come up naturally. For setSelectedPosition I could clamp out-of-range values to the nearest valid row instead of throwing. That would highlight a row the caller did not ask for, and on a purchase screen that is worse than a clear failure. In getView I could skip bad entries, but getCount already reports them as rows, so the list would show blank or stale rows. Treating a null list as empty in the constructor would hide a caller bug that probably means the options were never loaded. I prefer failing there with a message.

The label rule stays as it is, including the fallback for unknown values. Any discountnameInt other than 0 or 2 still shows the all-remaining label. Changing that is a behaviour question, not error handling. getItem keeps returning the index, and the colour and background handling in both branches stays the same.

Two comments have to follow the code. The header currently says setSelectedPosition only stores the index. It will now also check the index, though it still does not redraw, so callers must still refresh the adapter. The header should also say that a recycled row without a holder is inflated again. The comment above the discount block should mention the fallback to the numeric value.

Tests should pin down a few things. The constructor must throw for a null Activity or a null list. setSelectedPosition(0) must succeed on an empty list. setSelectedPosition(-1) must throw. On a list of three options, setSelectedPosition(5) must throw with a message containing "5" and "3", while setSelectedPosition(2) succeeds. getView with a String at position 1 must report position 1 and java.lang.String. getView with a convertView whose tag is something else must return a freshly inflated row. The discount text needs checks for "8", "8.5", null with a positive value, and "" with a positive value.

Every caller that passes a real list of ChapterCountModel entries and selects row 0 gets exactly what it gets today, unless an entry has an empty discount text with a positive value. Only input that used to crash, that silently selected nothing, or that showed "(.0折)" behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Shows batch purchase choices for a book, one row per ChapterCountModel, each with a label, an
- * optional discount and a highlight for the selected row. setSelectedPosition only stores the
- * index, so the highlight changes on the next getView and callers must refresh the adapter
- * afterwards. Rows are reused through DiscountViewHolder.
+ * optional discount and a highlight for the selected row. setSelectedPosition checks and stores
+ * the index but does not redraw, so the highlight changes on the next getView and callers must
+ * refresh the adapter afterwards. Rows are reused through DiscountViewHolder; a recycled view
+ * without one is inflated afresh. Wrong input fails with a message naming what is wrong.
  */
 package com.FENNOTIA.listen.adapter;
 
@@ -30,12 +31,27 @@
 	private ArrayList chapterCounts = new ArrayList();
 	private AudioBook book;
 	private Activity activity;
+	/**
+	 * Position 0 is always accepted, as it is the default even for an empty list.
+	 */
 	public void setSelectedPosition(int position){
+		if (position < 0 || (position > 0 && position >= getCount())) {
+			throw new IllegalArgumentException("Selected position " + position
+					+ " is out of range for " + getCount() + " batch options");
+		}
 		this.selectedPosition = position;
 		
 	}
 	public DiscountAdapter(Activity context, AudioBook book,
 			ArrayList chapterCounts) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"DiscountAdapter needs an Activity to inflate its rows");
+		}
+		if (chapterCounts == null) {
+			throw new IllegalArgumentException(
+					"chapterCounts must not be null; pass an empty list when there are no batch options");
+		}
 		inflater = LayoutInflater.from(context);
 		this.chapterCounts = chapterCounts;
 		this.book = book;
@@ -58,21 +74,29 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DiscountViewHolder holder;
-		ChapterCountModel chapterCount = (ChapterCountModel) this.chapterCounts
-				.get(position);
-		if (convertView == null) {
+		Object item = this.chapterCounts.get(position);
+		if (!(item instanceof ChapterCountModel)) {
+			throw new IllegalStateException("Batch option at position "
+					+ position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected ChapterCountModel");
+		}
+		ChapterCountModel chapterCount = (ChapterCountModel) item;
+		DiscountViewHolder holder = null;
+		if (convertView != null
+				&& convertView.getTag() instanceof DiscountViewHolder) {
+			holder = (DiscountViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			holder = new DiscountViewHolder(this);
 			convertView = inflater.inflate(R.layout.gallery_item_batch, null);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.discount_text);
-			holder.discountView = (TextView) convertView
-					.findViewById(R.id.discount_of_chapter);
-			holder.container = (LinearLayout) convertView
-					.findViewById(R.id.chapter_num_container);
+			holder.titleView = (TextView) requireChild(convertView,
+					R.id.discount_text, "discount_text");
+			holder.discountView = (TextView) requireChild(convertView,
+					R.id.discount_of_chapter, "discount_of_chapter");
+			holder.container = (LinearLayout) requireChild(convertView,
+					R.id.chapter_num_container, "chapter_num_container");
 			convertView.setTag(holder);
-		} else {
-			holder = (DiscountViewHolder) convertView.getTag();
 		}
 		// Label type 0 shows the batch chapter count, 2 shows a this-chapter label, and any other
 		// value shows an all-remaining label.
@@ -86,15 +110,11 @@
 		}
 
 		// The discount appears only when its numeric value is positive. A one-character value gets
-		// ".0" appended, so "8" shows as (8.0折), while "8.5" is shown as it is.
+		// ".0" appended, so "8" shows as (8.0折), while "8.5" is shown as it is. A missing or blank
+		// text falls back to the numeric value.
 		if (chapterCount.getBatchDiscountDouble() > 0) {
-			if (chapterCount.getBatchDiscount().length() > 1) {
-				holder.discountView.setText("("
-						+ chapterCount.getBatchDiscount() + "折)");
-			} else {
-				holder.discountView.setText("("
-						+ chapterCount.getBatchDiscount() + ".0折)");
-			}
+			holder.discountView.setText("("
+					+ formatDiscount(chapterCount) + "折)");
 			holder.discountView.setVisibility(View.VISIBLE);
 		} else {
 			holder.discountView.setVisibility(View.GONE);
@@ -113,5 +133,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up a child of an inflated row and fails with the name of the missing id, instead of
+	 * a bare NullPointerException later in getView.
+	 */
+	private static View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout gallery_item_batch has no view with id " + idName);
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the discount text shown inside the brackets. A one-character value gets ".0"
+	 * appended; a missing or blank text is replaced by the numeric value.
+	 */
+	private static String formatDiscount(ChapterCountModel chapterCount) {
+		String discount = chapterCount.getBatchDiscount();
+		if (discount == null || discount.trim().length() == 0) {
+			return String.valueOf(chapterCount.getBatchDiscountDouble());
+		}
+		if (discount.length() > 1) {
+			return discount;
+		}
+		return discount + ".0";
+	}
 	
 }
